The cart screen tests compare the texts of the whole window with a flat list of expected texts. They therefore still pass when a quantity or price appears beside the wrong product. Only the last row is ever removed, so a remove button that always drops the last item would also go unnoticed. The empty cart case never checks that the item list is empty.

Each cart row should be checked for its own name, quantity and price, before and after a removal. Removing the first of two items should also be covered, because shoppers rely on these pairings.

The two-item test adds product 101 twice and product 106 once, collects every text under the window's decor view into `texts`, and calls `containsAll` with seven expected strings. That proves each string appears somewhere on the screen. It says nothing about which row a string belongs to, and that pairing is what a shopper actually reads in a cart.

Suppose a binding mistake gives the first row "Classic T-Shirt", "Qty: 1", "$30" and the second row "Coffee Mug", "Qty: 2", "$9". The flat list still holds "Qty: 1" and "Qty: 2", so the present assertion passes. With a check per row, the first row is compared with "Classic T-Shirt", "Qty: 2", "$30". It lacks "Qty: 2", so the test fails and the message gives row 0 together with the texts it shows.

The removal part has a similar gap. The test taps remove on the child at index 1, which is the last of two rows, and expects only product 101 to remain in `cartProductsArrayList`. A handler that ignored the tapped row and always dropped the last item would meet that expectation. After the tap, the test looks at the total, the stored ids and the absence of "Coffee Mug", but never at the name, quantity and price left in the surviving row.

I want one private helper in `CartTest` that takes the cart activity and one list of texts per expected row. It finds `cartRecycler`, waits until its child count equals the number of lists, and then checks every child against the list at the same index. The exact count matters because it also catches a stray or duplicated row. Within a row I use containment rather than equality, since a row probably carries other texts, such as a label on its remove button, and those are not the subject here. `shownTexts` already works on a view smaller than the window, because other tests probably pass it the shipping method group.

Repeating `getChildAt` and `containsAll` at each check would also work, but the same pairing is needed for two rows, for one row and for none. A helper keeps the expected rows readable as data and gives every failure the same message. In the two-item test the flat assertion can then shrink to "Total: $39", because the other six strings are now required inside particular rows, which is stricter than requiring them anywhere in the window. The check of the stored total stays at "39.0".

For the removal gap I add a separate case in which the mug goes in first and the T-shirt second, one of each. The rows should read "Coffee Mug", "Qty: 1", "$9" and then "Classic T-Shirt", "Qty: 1", "$15". Tapping remove on the child at index 0 should leave the T-shirt row, "Total: $15" and the stored ids `listOf(101)`. A handler that always drops the last item would leave the mug and fail there, while today's removal of index 1 cannot tell the two behaviours apart.

Timing needs some care. A `RecyclerView` can keep a removed child until its next layout or until an animation ends, so reading rows straight after the tap could see the old one. Waiting on the child count inside the helper covers that, and the existing wait for "Coffee Mug" to disappear stays in the two-item test. For the empty cart, calling the helper with no lists requires zero children, so leftover rows behind the "Your cart is empty" text no longer pass.

The currency position loop stays as it is. It checks the total for "right" and "left_space", and whether row prices follow the same setting still has to be checked against the screen's own code before a test claims it. Since `RecyclerView` is now used in several places, I import it instead of spelling out its package name in the middle of a test.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -132,28 +133,58 @@
     private fun cartScreen(): Activity = Robolectric.buildActivity(CartReplacementActivity::class.java,
         Intent().putExtra("extra", android.os.Bundle().apply { putString("iv_back", "yes") })).setup().get()
 
+    /**
+     * Waits until the cart list has exactly one row per entry of [expected], then checks that each
+     * row shows the texts of its own entry. Without entries the list must be empty.
+     */
+    private fun assertCartRows(cart: Activity, vararg expected: List<String>) {
+        val rows = cart.findViewById<RecyclerView>(R.id.cartRecycler)
+        idleUntil { rows.childCount == expected.size }
+        expected.forEachIndexed { i, texts ->
+            val shown = shownTexts(rows.getChildAt(i))
+            assertTrue("Row $i shows $shown, which lacks some of $texts", shown.containsAll(texts))
+        }
+    }
+
     @Test
     fun twoAddedItemsShowInTheCartWithTheTotalAndCheckoutOpens() {
         addToCart(101, 2)
         addToCart(106, 1)
         val cart = cartScreen()
         idleUntil { shownTexts(cart.window.decorView).contains("Coffee Mug") }
-        val texts = shownTexts(cart.window.decorView)
         // Two T-shirts at $15 give $30 and one mug gives $9, so the total is $39, stored in
         // preferences as 39.0.
-        assertTrue(texts.containsAll(listOf("Classic T-Shirt", "Qty: 2", "$30", "Coffee Mug", "Qty: 1", "$9", "Total: $39")))
+        assertCartRows(cart, listOf("Classic T-Shirt", "Qty: 2", "$30"), listOf("Coffee Mug", "Qty: 1", "$9"))
+        assertTrue(shownTexts(cart.window.decorView).contains("Total: $39"))
         assertEquals("39.0", SharedPreference.getInstance().getString(Constants.TOTAL_PRICE_OF_CART))
 
         // Rows follow the order items were added, so row 1 is the mug added second.
-        val mugRow = cart.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cartRecycler).getChildAt(1)
+        val mugRow = cart.findViewById<RecyclerView>(R.id.cartRecycler).getChildAt(1)
         mugRow.findViewById<View>(R.id.cartItemRemove).performClick()
         idleUntil { !shownTexts(cart.window.decorView).contains("Coffee Mug") }
+        // The T-shirt row keeps its own quantity and price.
+        assertCartRows(cart, listOf("Classic T-Shirt", "Qty: 2", "$30"))
         assertTrue(shownTexts(cart.window.decorView).contains("Total: $30"))
         // Only product 101 remains in the stored cart after the mug is removed.
         assertEquals(listOf(101), SharedPreference.getInstance().cartProductsArrayList.map { it.id })
 
         cart.findViewById<View>(R.id.checkoutBtn).performClick()
         assertEquals(NewCheckoutActivity::class.java.name, nextStarted(cart).component!!.className)
+    }
+
+    @Test
+    fun removingTheFirstRowKeepsTheItemBelowIt() {
+        addToCart(106, 1)
+        addToCart(101, 1)
+        val cart = cartScreen()
+        assertCartRows(cart, listOf("Coffee Mug", "Qty: 1", "$9"), listOf("Classic T-Shirt", "Qty: 1", "$15"))
+
+        // The mug is first here, so removing whatever is last would leave the wrong item.
+        val mugRow = cart.findViewById<RecyclerView>(R.id.cartRecycler).getChildAt(0)
+        mugRow.findViewById<View>(R.id.cartItemRemove).performClick()
+        assertCartRows(cart, listOf("Classic T-Shirt", "Qty: 1", "$15"))
+        assertTrue(shownTexts(cart.window.decorView).contains("Total: $15"))
+        assertEquals(listOf(101), SharedPreference.getInstance().cartProductsArrayList.map { it.id })
     }
 
     @Test
@@ -171,6 +202,7 @@
         SharedPreference.getInstance().cartProductsArrayList = ArrayList()
         val empty = cartScreen()
         assertTrue(shownTexts(empty.window.decorView).contains("Your cart is empty"))
+        assertCartRows(empty)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.checkoutBtn).visibility)
     }
 
